The adamantite armour has nothing that rewards wearing the whole set. Only the helmet and chestplate react while worn, each through its own procedure. Leggings and boots do nothing beyond their armour values, and wearing all four pieces is no different from wearing them one by one. I would like a complete adamantite set to slowly restore the durability of each worn piece over time. The bonus should work only on the server and only when all four slots hold adamantite. Each piece's tooltip should also tell players the bonus exists, so they know about it without reading the code.

Today the abstract base builds each piece its own copy of the material and hands each nested piece its slot. The helmet and chestplate override `onArmorTick` and pass only the player on to their own procedure: `AdamantitearmorArmorEvenementDeTickDuCasqueProcedure` for the helmet and `AdamantitearmorArmorEvenementDeTickDuPlastronProcedure` for the chestplate. The stack and the level are dropped. The chestplate's comment says plainly that leggings and boots have no tick hook at all. Nothing anywhere in the class looks at the other armour slots, so there is no notion of a set. That is the gap the request points at.

The natural home for a set bonus is the abstract base class. Every piece already goes through its constructor, and a hook defined there is inherited by leggings and boots for free. I plan to give the base class its own `onArmorTick` override. The helmet and chestplate keep their procedures and additionally call `super.onArmorTick(itemstack, world, entity)`, so all four pieces end up in the same shared logic. This is also the reason to keep the bonus in Java rather than in a procedure. A new procedure class would have to live in another file. The existing procedures receive only the player, so they could not touch the particular stack being ticked.

The bonus needs to know whether the whole set is worn. I will add a public static `isFullSetWorn(Player)` that walks the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it calls `m_6844_` to get the stack in that slot and `m_41720_` to get its item, then checks that the item is an instance of `AdamantitearmorArmorItem`. An `instanceof` check on the abstract base is enough. A piece can only be equipped in its own slot, so four matches means the helmet, chestplate, leggings and boots are all present. It also avoids reaching into `ArmadaModItems` for four separate registry objects. I keep the slot list in a private static array so the loop does not depend on whatever the enum's `values()` happens to include, such as hand slots.

The repair itself works on the stack passed into the tick. Each piece therefore mends only itself, and there is no need to reach over and modify the other three stacks from one piece's hook. Each worn piece gets its own `onArmorTick` call anyway, so across the four calls every piece is covered exactly once per interval. If one piece drove the repair of all four, the bonus would hinge on that piece and I would have to avoid repairing twice.

For pacing I use the level's game time, `m_46467_()`, and act only when it is a multiple of a fixed interval of 100 ticks. The alternative would be to count ticks in the stack's tag. That would add stored data to every adamantite stack and change what saved items contain, which I do not want for a small bonus. Game time is already shared and persistent, so the modulo gives a steady rhythm with no extra state. The amount restored per step is a separate constant of 1. Both values sit next to each other as named private constants, so they are easy to tune later without hunting through the tick code.

The bonus must not run on the client. `onArmorTick` fires on both sides, and a durability change made on the client would at best be overwritten and at worst flicker. The first check in the new base hook is therefore `world.f_46443_`, which returns early on the client side. The full-set check comes next, and the game-time check after that. The order hardly matters for correctness, but putting the cheap side check first keeps the common client path trivial.

The repair itself only acts when `m_41768_()` reports the stack as damaged. An undamaged piece, or one that cannot take damage, is left alone. I then set the damage value to `Math.max(0, m_41773_() - FULL_SET_REPAIR_AMOUNT)`. With an amount of 1 the clamp never actually triggers, because a damaged stack has at least 1 damage. It keeps the code correct if someone later raises the amount above the current damage, so the value can never go negative.

Here is a concrete case. A player wears all four pieces and the helmet has a damage value of 37. At game time 200, which is a multiple of 100, the current code does nothing for durability, only the helmet procedure runs. With the change, the helmet procedure still runs and the helmet's damage becomes 36. At game time 250 the modulo is not zero, so both versions leave the damage at 37. If the boots are taken off, `isFullSetWorn` finds a non-adamantite item in FEET, and the helmet stays at 37 even at game time 300.

Another case: the chestplate has damage 0 and the rest of the set is worn. At a multiple of 100 `m_41768_()` is false, so nothing is written, and the chestplate procedure still runs as it does today. Leggings and boots, which currently have no tick behaviour at all, now inherit the base hook. With the full set on they lose one point of damage every 100 ticks. With any piece missing they behave exactly as before.

The helmet and chestplate overrides call their procedure first and then `super.onArmorTick`. That keeps the existing effect ordering, so whatever those procedures do still happens at the same point in the tick, and the repair follows. Two comments become false and need mending. The helmet's note that the stack and level are dropped now has to say they go on to the shared full-set hook. The chestplate's remark that leggings and boots have no tick hook has to say they keep only the shared hook from the base class. The class Javadoc should also mention the set bonus, since it describes what the base provides.

For the tooltip I add a protected static helper in the base that appends one line announcing the set bonus, in French to match the existing text and coloured with a § code like its neighbours. Each piece calls it right after its "Exotique" line. I considered adding the line inside a base override of `m_7373_`. Every subclass calls `super.m_7373_` before its own lines, so the bonus line would end up above the flavour text, which looks wrong. The helmet's comment speaks of "the two extra lines"; with three lines that count becomes false, so I reword it to refer to the extra lines in general.

Callers that construct the pieces are unaffected. Constructors, registry names, textures and the material all stay as they are. The new public static `isFullSetWorn` is an addition that nothing existing depends on, and it may be useful for procedures later. Nothing about saved data changes, because the repair only writes the ordinary damage value that stacks already store.

A test should pin down four things: the client side never changes damage; a partial set never repairs; a full set repairs each damaged piece by exactly one at game times that are multiples of 100 and not in between; and an undamaged piece stays at zero. It should also check that the helmet and chestplate procedures are still invoked every tick, so the call to `super` does not replace the existing behaviour. Finally, it should confirm that each piece's tooltip ends with the flavour line, then "Exotique", then the new set-bonus line in that order.

@@ -24,7 +24,8 @@
 
 /**
  * Abstract base for the four adamantite pieces. Each nested subclass passes only its slot, and
- * every piece gets its own copy of the material built here with identical values.
+ * every piece gets its own copy of the material built here with identical values. Wearing all four
+ * pieces at once slowly restores the durability of each worn piece.
  */
 public abstract class AdamantitearmorArmorItem extends ArmorItem {
 	public AdamantitearmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,6 +70,38 @@
 		}, slot, properties);
 	}
 
+	// Game ticks between two full-set repairs of a worn piece.
+	private static final int FULL_SET_REPAIR_INTERVAL = 100;
+
+	// Durability restored to each worn piece at every full-set repair.
+	private static final int FULL_SET_REPAIR_AMOUNT = 1;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof AdamantitearmorArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void appendFullSetTooltip(List<Component> list) {
+		list.add(new TextComponent("\u00A7bSet complet : l'armure se répare lentement"));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Full-set bonus: each worn piece mends itself on the server side only. Pieces that
+		// override this hook call back into it so the bonus applies to all four.
+		if (world.f_46443_ || !isFullSetWorn(entity))
+			return;
+		if (world.m_46467_() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (itemstack.m_41768_())
+			itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - FULL_SET_REPAIR_AMOUNT));
+	}
+
 	public static class Helmet extends AdamantitearmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -78,11 +111,12 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The two extra lines are appended after the base tooltip, so they show beneath it.
+			// The extra lines are appended after the base tooltip, so they show beneath it.
 			// The § codes set colour and style.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oLe pouvoir antique de la glace pure"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -92,9 +126,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on every tick while the helmet is worn. Only the player is handed on; the stack
-			// and level are dropped.
+			// Runs on every tick while the helmet is worn. Only the player is handed to the
+			// procedure; the stack and level go on to the shared full-set hook.
 			AdamantitearmorArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -109,6 +144,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oLa pureté de glace rentre dans vos veines"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -118,9 +154,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same hook as the helmet but with the chestplate procedure. Leggings and boots have
-			// no tick hook at all.
+			// Same hook as the helmet but with the chestplate procedure. Leggings and boots keep
+			// only the shared full-set hook from the base class.
 			AdamantitearmorArmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -135,6 +172,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oCa peut être un peu froid au début"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
@@ -155,6 +193,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oLIBEREEEER DELIVREEEEEEER"));
 			list.add(new TextComponent("\u00A76\u00A7IExotique"));
+			appendFullSetTooltip(list);
 		}
 
 		@Override
